Quoting a very long message copies its whole text into the quote header above the input and into the quote sent with the reply. The header then grows large and the reply carries a huge quote. Quoted text should be kept to a bounded length and visibly marked when it is cut.

When an MPMEventQuote event arrives, handleEvent takes the quoted text either from event.strArg0 or from getMessageContent. It caches that text under KEY_QUOTE_CONTENT in the message's local ext, builds a Quote with it, and passes the Quote to showQuoteInputComponent. Nothing limits the length. A long text message or a long strArg0 therefore ends up in full in the header and, at send time, in the Quote that handleActionSend puts under MPMDataQuote. handleActionSend gets its text through getMessageContent, which returns the cached ext value unless the message is type 108 or status 2.

I cap the text once, right after messageContent is chosen and before it is cached. Because the cache is written from the already-capped value, the header and the sent Quote stay identical with no change to handleActionSend or getMessageContent. I considered capping inside getMessageContent instead. That would miss the strArg0 path, and it would make the cached value and the displayed value able to differ. Capping in the view is not possible from here. The cap is a small private helper next to the existing constant, with a limit of 100 characters. Text longer than that keeps its first 100 chars plus "...".

For edge cases, null or short text passes through unchanged, so the existing TextUtils.isEmpty check still decides whether a header is shown. If the cut point would split a surrogate pair, meaning the char at index 99 is a high surrogate, I cut one char earlier so no broken emoji half is left behind. Messages quoted before this change and cached with a longer text keep that cached text. That is harmless because the cache lives only in memory on the message object. A test should pin exactly 100 chars (unchanged), 101 chars (cut), an emoji straddling the boundary, and the strArg0 path.

For example, quoting a 250-character text message today shows and sends all 250 characters. With the cap it shows and sends the first 100 characters followed by "...", 103 characters in total. A 40-character message gives the same 40 characters before and after.

@@ -57,6 +57,22 @@
      * msg tag for local ext ,save quote content
      */
     private static final String KEY_QUOTE_CONTENT = "quote_content_ref";
+    /**
+     * longest quoted text kept; longer text is cut and ends with an ellipsis
+     */
+    private static final int MAX_QUOTE_CONTENT_LENGTH = 100;
+
+    private static String limitQuoteContent(String content) {
+        if (content == null || content.length() <= MAX_QUOTE_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_QUOTE_CONTENT_LENGTH;
+        // do not leave half of a surrogate pair at the cut
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
     /**
      * Created once the chat component is observed. The quote event uses it to insert an @ mention
      * of the quoted sender.
@@ -187,6 +203,8 @@
                                 } else {
                                     messageContent = event.strArg0;
                                 }
+                                // Long text is capped before it is cached, shown and sent.
+                                messageContent = limitQuoteContent(messageContent);
                                 String currentuserId = String.valueOf(mIAccount.getUserId());
                                 //当前账号不是自己的时候才会触发@
                                 if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(userId)) {
